When a string or width cannot be turned into a QR code, the view keeps showing the previous code, although its content has already moved on, so people may scan the wrong thing. Repeating the request with other hints is skipped, and some bad input can throw at the caller. The view should go blank on such input, not throw, and try again on the next update.

The three-argument `update` stores `content` and `width` first and only then asks `QRCodeHelper.createQRCode` for a bitmap. If that throws a `WriterException`, the stack trace is printed and `setImageBitmap` is never reached. The fields then describe the new request while the picture still belongs to the old one. A QR code is unreadable by eye, so nobody looking at the screen can notice the mismatch. The early storing also means that the same arguments count as unchanged afterwards, and since hints are not part of the comparison, a second attempt with a lower error correction level never reaches the encoder.

The second gap is the exception type. Only `WriterException` is caught, but the encoder probably rejects an empty string or a negative size with `IllegalArgumentException`, as does Android when asked for a bitmap without a positive size. That would escape from `update` into the caller. For a widget fed with runtime data I want both kinds of failure to end the same way: trace printed, view blank. The cost is that a wrongly typed hint reported through the same exception also ends up only in the trace, which I accept.

Storing the fields only after success looks simpler, but it is worse. After a failure they would still hold the old request, so once the picture is cleared, going back to the old string would be judged unchanged and leave the view blank. The overloads that fill in the stored content or width would also work from values the caller has already replaced. So I keep the storing order and remember separately, in a private `encodeFailed`, that the last attempt gave no bitmap. That flag opens the comparison for the next call, whatever its arguments, and is recomputed on every attempt.

Take a view showing "A" at width 200 that receives a 5000-character string at 200, more than a QR code can hold. Today `content` becomes the long string, the code for "A" stays, and an identical call is skipped. With the flag, the bitmap stays null, the image is cleared, and an identical call encodes again. Going back to "A" draws it in both cases. For an empty string at 200, the present code probably throws at the caller; afterwards the view is blank and the call returns normally.

A null string still returns before any of this, so it neither clears the view nor resets the flag. A bad width remains stored, so the caller has to pass a usable one to recover. Clearing also removes a placeholder image that was set beforehand. Tests should pin down the blank image after a failure, a retry with the same content and width but workable hints, no exception for an empty string, and that a repeated successful request is still skipped. The class comment promises redraws only on changes, so it has to mention the failure case too.

@@ -1,9 +1,11 @@
 /*
  * An image view that shows a QR code for a string and redraws it only when the content or width
- * changes. Each update overload fills in the stored content, the stored width or the default
- * encode hints and hands off to the three-argument update. That method compares the arguments with
- * the fields, stores them and sets the bitmap built by QRCodeHelper. setContent only stores the
- * string, so a later update with that same string and width draws nothing.
+ * changes or the last attempt failed. Each update overload fills in the stored content, the stored
+ * width or the default encode hints and hands off to the three-argument update. That method
+ * compares the arguments with the fields, stores them and sets the bitmap built by QRCodeHelper.
+ * If no bitmap can be built, the view is cleared and the next update tries again. setContent only
+ * stores the string, so unless the last attempt failed, a later update with that same string and
+ * width draws nothing.
  */
 package com.belvaro.common.widget.qrcode;
 
@@ -26,6 +28,12 @@
      */
     public int width = 200;
     public String content;
+
+    /**
+     * True when the last attempt gave no bitmap: the view is blank and the stored content and
+     * width do not count as drawn.
+     */
+    private boolean encodeFailed;
 
     public void setContent(String content) {
         this.content = content;
@@ -56,18 +64,21 @@
         // A null string is ignored and leaves the current image and fields as they are.
         if(content == null) return;
         // The hints are not part of this check, so new hints with the same content and width do
-        // not redraw.
-        if (this.width != width || !content.equals(this.content)){
-            // The fields are stored before encoding, so after a WriterException the same arguments
-            // count as unchanged on the next call.
+        // not redraw unless the last attempt failed.
+        if (this.encodeFailed || this.width != width || !content.equals(this.content)){
+            // The fields are stored before encoding, so they describe the latest request even if
+            // it fails; encodeFailed lets the same arguments through on the next call.
             this.content = content;
             this.width = width;
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = QRCodeHelper.createQRCode(this.content, this.width, hashtable);
-                setImageBitmap(bitmap);
-            } catch (WriterException e) {
+                bitmap = QRCodeHelper.createQRCode(this.content, this.width, hashtable);
+            } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            this.encodeFailed = bitmap == null;
+            // A null bitmap clears the view, so no code for earlier content stays on screen.
+            setImageBitmap(bitmap);
         }
     }
 
